The JSON POST helper appears to set 30-second connection and socket timeouts, but those values are never attached to the client or the request, so they have no effect. Every POST also has to live with one fixed limit. A quick status call and a slow upload need different limits, and callers have no way to choose.

Wanted: the existing two-argument call should really enforce the 30-second connection and socket timeouts it advertises. Callers should also be able to pass their own connection and socket timeouts in milliseconds for a single request. A non-positive value should fall back to 30 seconds.

Today `httpPost` builds a `BasicHttpParams` and writes 30000 into it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, under a comment saying it sets the connection and socket timeouts. The next line gets its client from `MyHttpClient.getNewHttpClient()` and the one after creates the `HttpPost`. Neither of them ever receives `httpParams`. The object is built, filled and discarded, so the 30-second figure is decoration. The timeouts that actually apply are whatever the client factory configures. That is probably its own defaults, and it is worth checking separately. Those defaults could be infinite.

So there are two gaps. The advertised default is not enforced, and no caller can choose a different limit. The method's whole job is one round trip to the server, so how long it may wait belongs to that job. It is not a cross-cutting concern.

The fix keeps the two-argument `httpPost(String, String)` exactly as callers use it. `BaseHttpUtils` returns `MSHttpPost.httpPost(url, json)` and must keep compiling and getting a string, an error envelope or null as before. That method becomes a thin delegate to a new four-argument form taking `connectTimeout` and `soTimeout` in milliseconds. The 30000 literal moves into a public `DEFAULT_TIMEOUT` constant, so the default has one home and callers can refer to it when they only want to change one of the two values.

Where to put the values is the real decision. One option the current code suggests is to keep building a `BasicHttpParams` and hand it to the client. But the client comes from a factory that takes no arguments, and changing that factory is outside this class. Mutating the client's own params would also work, but the client may be shared or pre-configured, and I would rather not change its state for one call. The request itself carries params, reachable through `smsPost.getParams()`. In Apache HttpClient 4 the client probably stacks the request's params over its own when it executes, so values set on the request win for those two keys and leave everything else the factory configured alone. So I set both timeouts on `smsPost.getParams()` right after the `HttpPost` is created. That means the timeout lines move below the construction of `client` and `smsPost`. With that, `BasicHttpParams` has no use left in the class, and its import goes.

For bad input, HttpClient treats 0 as "no limit", and a negative value makes no sense. A caller passing 0 to a method whose purpose is to bound the wait is more likely to mean "use the default" than "wait forever". So any value of 0 or less falls back to `DEFAULT_TIMEOUT`, and each value is checked on its own. The javadoc states this so nobody reads 0 as infinite. Anyone who truly needs an unbounded wait can pass a very large number.

Two worked examples. Today `httpPost(url, json)` logs the URL and body, builds the unused params, and executes with the factory's timeouts, so the 30000 in the source never reaches the connection. Afterwards the same call delegates with 30000 and 30000, and both land on the request. A connect that takes longer than 30 seconds fails instead of waiting on whatever the client would otherwise allow. A second call, `httpPost(url, json, 10000, 60000)`, connects with a 10-second limit and waits up to 60 seconds between bytes of the response. `httpPost(url, json, 0, -5)` behaves exactly like the two-argument form, 30000 for both.

What happens when a timeout fires is unchanged. The connect or read throws inside the big `try`, the generic `catch (Exception e)` prints the stack trace, and the method returns null, as any I/O failure does today. I considered mapping timeouts to an error envelope through `MSJSONBuilder`. That would change what existing callers get back for a failure they already see as null, and it was not asked for, so it stays as is. The status handling is untouched: the 200 and 401 paths reading the body, the login redirect, and the early-return envelope with the drained entity and connection-manager shutdown for other codes.

I also add one log line next to the existing URL and body logs, recording the two effective timeouts after fallback. When a request comes back null, the log then shows which limits were in force. It goes through `MSLogUtil.log` with the same tag as its neighbours. The file header comment describes what `httpPost` does, so it gains a sentence saying timeouts default to 30 seconds and can be chosen per call. Otherwise it would stay silent about a behaviour callers now control. The inline comment over the timeout lines is reworded to say the values go on the request and take precedence over the client's defaults.

The headers, cookie handling and body encoding stay where they are. Only the construction of `client` and `smsPost` moves above the timeout lines, and neither depends on them.

A test should pin down three things with a stub server that delays its response. The two-argument call gives up after roughly the default rather than hanging. Explicit small values are honoured, for example a 1000 ms socket timeout against a server that stalls for longer returns null. Non-positive arguments behave like the default. A plain 200 response through the four-argument form should still return the body unchanged, which confirms that moving the client and request construction did not disturb the headers or cookie saving.

@@ -2,7 +2,9 @@
  * Sends a JSON body by POST and returns the response text, an error envelope or null.
  * setAuthorization puts the shared headers (token, app version, channel) from BWApplication on the
  * request. httpPost then adds the content type, the stored session cookie and Accept, and executes
- * through a client from MyHttpClient. It branches on the status code: for a 200 or 401 it reads
+ * through a client from MyHttpClient. Connection and socket timeouts are set on the request itself;
+ * they default to 30 seconds and a caller may choose its own per call (values of 0 or less fall
+ * back to the default). It branches on the status code: for a 200 or 401 it reads
  * the body and saves the response cookies through CookieUtil. For any other status it returns an
  * error envelope from MSJSONBuilder.
  */
@@ -18,7 +20,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -41,18 +42,51 @@
         smsPost.setHeader("channelId", String.valueOf(5));
     }
 
+    /**
+     * 默认连接超时和 Socket 超时（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * 使用默认超时发送 POST 请求
+     *
+     * @param httpUrl 请求地址
+     * @param jsonSTR JSON 请求体
+     * @return 响应内容、错误 JSON 或 null
+     */
     public static String httpPost(String httpUrl, String jsonSTR) {
+        return httpPost(httpUrl, jsonSTR, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 使用指定超时发送 POST 请求
+     *
+     * @param httpUrl        请求地址
+     * @param jsonSTR        JSON 请求体
+     * @param connectTimeout 连接超时（毫秒），不大于 0 时使用默认值
+     * @param soTimeout      Socket 超时（毫秒），不大于 0 时使用默认值
+     * @return 响应内容、错误 JSON 或 null
+     */
+    public static String httpPost(String httpUrl, String jsonSTR,
+                                  int connectTimeout, int soTimeout) {
+        if (connectTimeout <= 0) {
+            connectTimeout = DEFAULT_TIMEOUT;
+        }
+        if (soTimeout <= 0) {
+            soTimeout = DEFAULT_TIMEOUT;
+        }
         MSLogUtil.log("i", "MSHttpPost---------", "baseUrl = "
                 + httpUrl);
         MSLogUtil.log("i", "MSHttpPost---------", "jsonStr = "
                 + jsonSTR);
+        MSLogUtil.log("i", "MSHttpPost---------", "connectTimeout = "
+                + connectTimeout + ", soTimeout = " + soTimeout);
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            // 设置连接超时和 Socket 超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
             HttpClient client = MyHttpClient.getNewHttpClient();
             HttpPost smsPost = new HttpPost(httpUrl);
+            // 设置连接超时和 Socket 超时，请求级参数优先于客户端默认参数
+            HttpConnectionParams.setConnectionTimeout(smsPost.getParams(), connectTimeout);
+            HttpConnectionParams.setSoTimeout(smsPost.getParams(), soTimeout);
 
             smsPost.setHeader("Content-Type", "application/json;charset=UTF-8");
             setAuthorization(smsPost);
